The end-to-end server tests check less than they seem to. Only the video timeline's order is checked, never the audio's. Frame bodies are compared with their source file only in the switch case. A length is tried only at 1000 ms, and there only the packet just before the last is checked. Nothing makes sure media waits for the Start status, or that Stop really is the last message. Please tighten these tests so that any break in ordering, a changed body or an early or late stop fails. Keep every existing check.

The test class runs `Server.main` on sample FLV files and parses the written RTMP bytes back with `RTMPReader`. The assertions on those messages are uneven. `playsToTheEnd` copies the type 9 timecodes, sorts the copy and compares it with the original. That pins the video order, but the audio packets interleaved with the video are never checked for order. The switch test has the only check that message bodies come unchanged from their source file. A server that rewrote frame bodies during plain playback, or in the length cases, would pass every other test.

The length handling has the same gap. `lengthStopsOnceTheMediaReachIt` tries a single length, 1000. It checks that the last media timecode is at least 1000 and that the second to last is below 1000. A packet earlier in the list with a timecode of 1000 or more, for example an audio packet sent ahead of a later video packet, would go unnoticed. That is exactly the case where playback should already have ended. The test also checks that Complete is second to last and only says in a comment that Stop follows. The Stop message's position is never examined.

`assertStart` checks the video config and key frame order, the first media timecode of 0 and the printed counters. It says nothing about where media stands relative to the status messages. A server that sent a frame before `NetStream.Play.Start` would still pass, because `statuses()` only lists codes in order and ignores the media between them.

I want one small set of helpers so that every test can apply the stronger checks without copying code. `media(int type)` returns the frame-carrying messages of one type, leaving out codec configuration packets as `count` does. `indexOf(String code)` returns the position of the first message whose text holds `NetStream.` plus the code, or -1. `assertNonDecreasing` takes the sort-and-compare idea already in `playsToTheEnd` and adds a label to the failure message. `assertFrom(file, from, to)` takes the ISO-8859-1 containment check out of the switch test. It checks that every non-config media message in a range of indexes appears byte for byte in the given file.

With `assertFrom` I can state the switch test's check more directly. That test now scans forward with a while loop to find the Transition status. If the status were missing, that loop would throw an index error instead of failing an assertion. `statuses()` has already asserted that Transition is present by then, so `indexOf` finds the same index. The range before it is checked against `samples/sample.flv` and the range from it to the end against `samples/switch.flv`. Those are the same messages and the same sources the old loop used, so nothing gets looser. The comment about ISO-8859-1 moves into the helper, where the decoding now happens.

I also add a check to the switch test that video timecodes go forward within each stream: the type 9 messages before the transition and the `video` list after it. I check each side separately rather than across the switch. The second stream's timecodes may start again from its own beginning, and nothing in these lines says whether the server rebases them. Asserting only the per-stream order keeps the check to what the sample and switch files must satisfy either way.

For the length cases I put the whole scenario into `assertStopsAt(long length)`. It starts the server on the sample with that length, runs `assertStart`, and expects Reset, Start, Complete and Stop. It then requires the last media timecode to be at least the length and every earlier media timecode to be strictly below it. It keeps the Complete-second-to-last check and adds that the last message contains `NetStream.Play.Stop`. Finally it runs `assertFrom` over the whole output. `lengthStopsOnceTheMediaReachIt` becomes a call with 1000. A new test calls it with 500 and 1500, both inside the roughly 2000 ms the sample runs for, according to the `playsToTheEnd` check on the last video timecode.

Take length 1000 as an example. Under the present lines, a media list whose timecodes end 960, 1010, 980, 1040 would pass: the last is 1040, at least 1000, and the one before it is 980, below 1000. Under the new lines the loop reaches 1010 at index size-3 and fails with "media ... is below 1000". That is right, because playback should have ended on the 1010 packet. A clean list ending 960, 990, 1000 passes both before and after.

Checking every packet is safe because the configs go out with timecode 0, which `assertStart` already requires of the first media message. So they are below any positive length, and the loop does not need to skip them. With length 500 the same rule applies. The key frame at 0 and whatever follows below 500 are allowed, and the first packet at 500 or above must be the last one.

In `assertStart` I add that no media message comes before the Start status. I take the index from `indexOf("Play.Start")`, assert it is not -1, and require that none of the messages before it is media. Every test that calls `assertStart` already expects Start in its statuses, so the new assertion cannot fail on a missing code in those tests. `aStreamThatIsNotPublishedIsNotFound` does not call `assertStart`, so its single StreamNotFound message is unaffected. I name the local `started`, so that it does not read like the `start` method.

`playsToTheEnd` keeps its video list and its 2000 ± 100 check, and uses `assertNonDecreasing` on it. It also checks the audio timecodes from `media(8)` and runs `assertFrom` over all messages. I take audio from `media` instead of every type 8 message, because the AAC config ahead of the first audio is already treated separately in that test's counter check. Its timecode is not part of the audio timeline I mean to pin.

`lengthZeroSendsOnlyTheKeyFrame` gains two checks. The very last message must be the Stop status, and the single key frame must come unchanged from the sample file. Its other assertions stay as they are: one key frame, no audio media, two video packets printed.

Every existing assertion survives, either in place or inside a helper that runs it the same way. `ArrayList` and `Collections` are still used by `assertNonDecreasing`, so the imports do not change. Calling `start` more than once in one test writes `out.rtmp` in the same temporary directory again. `start` restores `System.out` in its finally block and resets `printed`, `bytes` and `messages` on each call, so the second run in the new length test sees only its own output. I rely on the server replacing the file rather than appending to it, which still has to be checked. If it did append, the `bytes written` check in `assertStart` would catch it.

The tests that must now hold are these. Media never precedes Start. Audio and video each run forward in time. Bodies come unchanged from their source in every mode. A length stops playback on the first packet reaching it, for 500, 1000 and 1500 alike, and Stop is the final message in every run that sends Complete.

@@ -81,7 +81,65 @@
 		return this.messages.stream().filter(m -> m.type()==type && !m.isCodecConfig()).count();
 	}
 
-	// the video config goes just before the first key frame, and the media timecodes start at 0
+	protected List<Message> media(int type)
+	{
+		// Only the packets that carry frames, in the order they were sent; codec configuration
+		// packets are left out as in count.
+		return this.messages.stream().filter(m -> m.type()==type && m.isMedia() && !m.isCodecConfig()).collect(Collectors.toList());
+	}
+
+	protected int indexOf(String code)
+	{
+		// The index of the first message holding the status code, or -1 when none does.
+		for(int i=0;i<this.messages.size();i++)
+			if(this.messages.get(i).text().contains("NetStream."+code))
+				return i;
+		return -1;
+	}
+
+	protected static void assertNonDecreasing(List<Long> timecodes, String what)
+	{
+		// The timecodes must already be in non-decreasing order as sent.
+		List<Long> sorted = new ArrayList<Long>(timecodes);
+		Collections.sort(sorted);
+		assertEquals(sorted, timecodes, what+" timecodes go forward");
+	}
+
+	protected void assertFrom(String file, int from, int to) throws Exception
+	{
+		// ISO-8859-1 maps each byte to one char, so a body read the same way appears in its source
+		// file only if its bytes are unchanged. Messages from index from up to but not including to
+		// are checked.
+		String source = new String(Files.readAllBytes(Path.of(file)), StandardCharsets.ISO_8859_1);
+		for(int i=from;i<to;i++)
+		{
+			Message message = this.messages.get(i);
+			if(message.isMedia() && !message.isCodecConfig())
+				assertTrue(source.contains(message.text()), "message "+i+" comes from "+file);
+		}
+	}
+
+	// Plays the sample with the given length and checks that playback ends on the first media
+	// packet that reaches it.
+	protected void assertStopsAt(long length) throws Exception
+	{
+		start("samples/sample.flv", Long.toString(length));
+		assertStart();
+		assertEquals(List.of("Play.Reset", "Play.Start", "Play.Complete", "Play.Stop"), statuses());
+		List<Message> media = this.messages.stream().filter(Message::isMedia).collect(Collectors.toList());
+		// The packet that reaches the length is still sent and ends playback, while every packet
+		// before it is below the length.
+		assertTrue(media.get(media.size()-1).timecode()>=length, "last media reaches "+length);
+		for(int i=0;i<media.size()-1;i++)
+			assertTrue(media.get(i).timecode()<length, "media "+i+" is below "+length);
+		// Complete is second to last and Stop is the last message.
+		assertTrue(this.messages.get(this.messages.size()-2).text().contains("NetStream.Play.Complete"));
+		assertTrue(this.messages.get(this.messages.size()-1).text().contains("NetStream.Play.Stop"));
+		assertFrom("samples/sample.flv", 0, this.messages.size());
+	}
+
+	// the video config goes just before the first key frame, the media timecodes start at 0, and
+	// no media goes out before the Start status
 	protected void assertStart()
 	{
 		// Type 9 keeps the codec configuration here, so index 0 must be the config and index 1 the
@@ -90,6 +148,9 @@
 		assertTrue(video.get(0).isCodecConfig());
 		assertTrue(video.get(1).isKeyFrame());
 		assertEquals(0, this.messages.stream().filter(Message::isMedia).findFirst().get().timecode());
+		int started = indexOf("Play.Start");
+		assertTrue(started>=0);
+		assertTrue(this.messages.stream().limit(started).noneMatch(Message::isMedia), "no media before Play.Start");
 		// The newline after the number stops a longer count that starts with the same digits from
 		// matching.
 		assertTrue(this.printed.contains("bytes written: "+this.bytes.length+"\n"));
@@ -107,12 +168,13 @@
 		assertTrue(this.printed.contains("audio: "+(this.messages.stream().filter(m -> m.type()==8).count()-1)+" packets"));
 		assertTrue(this.printed.contains("dropped video: 0 packets"));
 		List<Long> timecodes = this.messages.stream().filter(m -> m.type()==9).map(Message::timecode).collect(Collectors.toList());
-		List<Long> sorted = new ArrayList<Long>(timecodes);
-		Collections.sort(sorted);
-		// Video timecodes must already be in non-decreasing order as sent.
-		assertEquals(sorted, timecodes);
+		// Video and audio timecodes must each already be in non-decreasing order as sent.
+		assertNonDecreasing(timecodes, "video");
+		assertNonDecreasing(media(8).stream().map(Message::timecode).collect(Collectors.toList()), "audio");
 		// The last video timecode must be within 100 ms of 2000.
 		assertEquals(2000, timecodes.get(timecodes.size()-1), 100);
+		// Every frame body is passed on unchanged from the sample file.
+		assertFrom("samples/sample.flv", 0, this.messages.size());
 	}
 
 	@Test
@@ -126,21 +188,24 @@
 		assertEquals(1, this.messages.stream().filter(Message::isKeyFrame).count());
 		assertEquals(0, this.messages.stream().filter(m -> m.type()==8 && m.isMedia()).count());
 		assertTrue(this.printed.contains("video: 2 packets"));
+		// Stop is the very last message, and the one key frame is passed on unchanged.
+		assertTrue(this.messages.get(this.messages.size()-1).text().contains("NetStream.Play.Stop"));
+		assertFrom("samples/sample.flv", 0, this.messages.size());
 	}
 
 	@Test
 	public void lengthStopsOnceTheMediaReachIt() throws Exception
 	{
-		start("samples/sample.flv", "1000");
-		assertStart();
-		assertEquals(List.of("Play.Reset", "Play.Start", "Play.Complete", "Play.Stop"), statuses());
-		List<Message> media = this.messages.stream().filter(Message::isMedia).collect(Collectors.toList());
-		// The packet that reaches 1000 ms is still sent and ends playback, while the packet before
-		// it is below 1000.
-		assertTrue(media.get(media.size()-1).timecode()>=1000);
-		assertTrue(media.get(media.size()-2).timecode()<1000);
-		// Complete is second to last, leaving only the Stop message after it.
-		assertTrue(this.messages.get(this.messages.size()-2).text().contains("NetStream.Play.Complete"));
+		assertStopsAt(1000);
+	}
+
+	@Test
+	public void shorterAndLongerLengthsStopTheSameWay() throws Exception
+	{
+		// One length well inside the first second and one inside the last, both below the about
+		// 2000 ms the sample runs for.
+		for(long length : new long[]{500, 1500})
+			assertStopsAt(length);
 	}
 
 	@Test
@@ -159,24 +224,18 @@
 		start("samples/sample.flv", "-1", "samples/switch.flv");
 		assertStart();
 		assertEquals(List.of("Play.Reset", "Play.Start", "Play.Transition"), statuses());
-		// ISO-8859-1 maps each byte to one char, so a body read the same way appears in its source
-		// file only if its bytes are unchanged.
-		String first = new String(Files.readAllBytes(Path.of("samples/sample.flv")), StandardCharsets.ISO_8859_1);
-		String second = new String(Files.readAllBytes(Path.of("samples/switch.flv")), StandardCharsets.ISO_8859_1);
-		int transition = 0;
 		// Finds the Transition status; media before it must come from the first file and media
 		// after it from the second.
-		while(!this.messages.get(transition).text().contains("NetStream.Play.Transition"))
-			transition++;
-		for(int i=0;i<this.messages.size();i++)
-		{
-			Message message = this.messages.get(i);
-			if(message.isMedia() && !message.isCodecConfig())
-				assertTrue((i<transition?first:second).contains(message.text()), "message "+i+" comes from its stream");
-		}
+		int transition = indexOf("Play.Transition");
+		assertTrue(transition>=0);
+		assertFrom("samples/sample.flv", 0, transition);
+		assertFrom("samples/switch.flv", transition, this.messages.size());
 		// After the switch, the video again starts with its codec config and then a key frame.
 		List<Message> video = this.messages.subList(transition, this.messages.size()).stream().filter(m -> m.type()==9).collect(Collectors.toList());
 		assertTrue(video.get(0).isCodecConfig());
 		assertTrue(video.get(1).isKeyFrame());
+		// Within each stream the video timecodes go forward in the order sent.
+		assertNonDecreasing(this.messages.subList(0, transition).stream().filter(m -> m.type()==9).map(Message::timecode).collect(Collectors.toList()), "first video");
+		assertNonDecreasing(video.stream().map(Message::timecode).collect(Collectors.toList()), "second video");
 	}
 }
